The employee filter is meant to show at most one marked row, but that only holds for rows clicked in the current adapter. If an employee is already marked when the rows are first shown, or the marked employee has moved to another position, clicking someone else leaves two rows marked and the filter becomes ambiguous. After any click, no row other than the clicked one should remain marked. The screen that owns the filter should also be able to ask which employee is chosen, and to drop the choice without simulating a click.

The mark on a row comes from the employee's own isSelcted flag, but the code that keeps the mark unique does not look at that flag. After the click flips the clicked employee, it consults latsSelectedItem, a position that starts at -1 and only learns about clicks made through this adapter. So there are two records of the selection, and the cleanup trusts the weaker one. Whenever a row is marked that latsSelectedItem does not point at, a click on a different row lets the old mark survive.

The simplest disagreement is an employee who is already marked when the adapter is new. Say the employee at row 2 has isSelcted true, latsSelectedItem is -1, and the user clicks row 5. Today row 5 turns on, the test against -1 fails, nothing is cleared, and latsSelectedItem becomes 5. Rows 2 and 5 are now both marked. With cleanup driven by the flags, the same click turns row 5 on, finds row 2 marked, clears it and redraws it, leaving only row 5.

The second disagreement comes from a list whose order changes. Suppose row 2 was clicked, and the same employee then sits at row 4 after the data is rearranged. A click on row 5 today clears whoever is at row 2 now, who was not marked anyway, and leaves row 4 marked. The existing size check only stops an index past the end from reaching getItem; it cannot tell that an index still in range now belongs to someone else. Scanning the flags finds row 4 directly, and because the scan is bounded by the current list size, the stale index no longer needs guarding.

One alternative is to keep the single remembered position and seed it when the data arrives. That would fix the first case, but the position would have to be recomputed on every later change to the list, and a missed update would bring the fault back. Remembering the employee object instead of the position survives a reorder, but it still misses marks set before the adapter existed. The flag is already what the rows are drawn from, so I make it the only authority and let the click enforce the rule over the whole list. The cost is one pass per click, which should be negligible for a list a person picks from by hand.

latsSelectedItem is public, so I keep its name, type and starting value, and a click still sets it to the clicked position. What changes is its role: it no longer decides what gets cleared. Its comment has to say so, and also that it can point at an unmarked row, since a second click on row 5 turns that row off while the value stays 5. The header comment needs the same care, because it describes clearing through latsSelectedItem.

For the owning screen I add two small members. selectedEmployee returns the first marked employee in list order, or null when there is none. Taking the first is a deliberate rule, because data can arrive with several marks before anyone has clicked. clearSelection unmarks every marked row and puts latsSelectedItem back to -1. It does not call the click listener, since a listener that hears about a reset as if it were a choice could start filtering by someone who was just dropped. RequestListFrag holds the adapter in a nullable property and builds it from a context alone, and both of those keep working.

Clicking and clearing share one private helper that takes the position to spare. Clearing passes RecyclerView.NO_POSITION, which is -1 and never equals a real index, so nothing is spared. The helper notifies only for rows whose flag really changes. That is slightly narrower than today, where the previously clicked row is redrawn even if it has already been switched off, but such a row looks the same either way.

The order inside a click matters. The clicked row is flipped first, the others are cleared next, latsSelectedItem is updated, and only then does the listener run, so a listener that reads selectedEmployee sees the settled state. If rows 2 and 5 both arrive marked and the user clicks row 5, row 5 toggles off and row 2 is cleared, leaving nobody chosen. I accept that: a click on a marked row has always meant taking the mark away.

Tests should pin down the row 2 and row 5 case with a fresh adapter, the reordered list, and a second click on the same row giving a null selectedEmployee while latsSelectedItem stays put. Another should check that clearSelection leaves every flag false, resets latsSelectedItem to -1 and never reaches the listener. An empty list is worth a case too: the scan has nothing to visit, so the answer is null and clearing does no harm.

@@ -1,7 +1,9 @@
 /*
- * Shows employees as filter rows where at most one click-chosen row stays marked. Selection lives
- * in each Employee's isSelcted flag: binding only reads it, while a row click flips it, clears the
- * previously clicked row through latsSelectedItem and then tells the item click listener.
+ * Shows employees as filter rows where at most one row stays marked after a click. Selection lives
+ * in each Employee's isSelcted flag and nowhere else: binding only reads it, while a row click
+ * flips it, clears every other marked row, even one marked before this adapter was created, and
+ * then tells the item click listener. The owner can also read the choice through selectedEmployee
+ * or drop it through clearSelection.
  */
 package co.pritetix.redffinanciers.modules.landing.request
 
@@ -33,15 +35,48 @@
     }
 
     /**
-     * Position of the last clicked row, or -1 until any row is clicked.
+     * Position of the last clicked row, or -1 until any row is clicked and after clearSelection.
+     * It only records the click. Which rows are marked is decided by isSelcted alone, so this may
+     * point at a row that a second click has unmarked.
      */
     var latsSelectedItem: Int = -1
+
+    /**
+     * The first marked employee in list order, or null when no row is marked.
+     */
+    val selectedEmployee: Employee?
+        get() {
+            val position = (0 until list.size).firstOrNull { getItem(it).isSelcted }
+            return position?.let { getItem(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(context).inflate(R.layout.request_city_filter, parent, false)
         val vh = VH(view)
         vh.textV.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_personal_grey, 0, 0, 0)
         return vh
+    }
+
+    /**
+     * Unmarks every marked row and forgets the last clicked one. The item click listener is not
+     * told, because no row was chosen.
+     */
+    fun clearSelection() {
+        unmarkRowsExcept(RecyclerView.NO_POSITION)
+        latsSelectedItem = -1
+    }
+
+    /**
+     * Clears isSelcted on every marked row other than keptPosition and redraws only those rows.
+     */
+    private fun unmarkRowsExcept(keptPosition: Int) {
+        for (index in 0 until list.size) {
+            val employee = getItem(index)
+            if (index != keptPosition && employee.isSelcted) {
+                employee.isSelcted = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -64,13 +99,10 @@
         holder.itemView.setOnClickListener {
             getItem(position).isSelcted = !getItem(position).isSelcted
             notifyItemChanged(position)
-            // Example: with latsSelectedItem 2 and a click on row 5, row 5 toggles on and row 2 is
-            // cleared and redrawn. A second click on row 5 only toggles it back off. The size
-            // check keeps a stale index from reaching getItem after the list shrinks.
-            if (latsSelectedItem != -1 && latsSelectedItem != position && latsSelectedItem < list.size) {
-                getItem(latsSelectedItem).isSelcted = false
-                notifyItemChanged(latsSelectedItem)
-            }
+            // Example: with row 2 marked and a click on row 5, row 5 toggles on and row 2 is
+            // cleared and redrawn, whether or not row 2 was ever clicked here. A second click on
+            // row 5 only toggles it back off.
+            unmarkRowsExcept(position)
             latsSelectedItem = position
             itemClickListener?.onItemClick(it, position, getItem(position))
         }
